The loader tests pin down results, cleared tags and shutdown, but several promises stay unchecked. Nothing shows that queued tasks report in the order they were added. Nothing shows that they all share the one worker. Nobody checks that two loaders get their own threads, so one blocked loader leaves the other free. Clearing a tag with nothing queued, or reusing a tag after it was cleared, is never exercised. The latch trick that holds the worker is also copied by hand each time it is needed. These cases should be covered, and blocking the worker should be a one-line step.

The test class has two cases today. The first, callableResultsReachTheMainThread, checks that a Callable result and an AsyncTask result come back on the main looper. It also checks that a throwing task does not stop the next one, that a null task is rejected and that quit ends the worker. The second, clearedTasksNeverCallBack, holds the worker with a CountDownLatch so that tagged tasks stay queued, then shows that clearTasks("a") and clearAllTasks() drop them. Everything comes back through collectInto, which appends to a plain list, and through runMainLooperUntil, which idles the paused main looper until a condition holds or about five seconds pass.

Some of the loader's main promises are only implied by these two cases. In the first test, "done" and "after" do arrive in that order, but each is awaited separately before the next is queued, except for the throwing task. So nothing shows that several tasks sitting in the queue together run in submission order. Only one Callable and one AsyncTask are compared by thread, so nothing shows that a burst of queued tasks all run on the same worker. Every test uses a single loader, so nothing says whether two loaders share a thread. That matters because a blocked task would then stall unrelated work.

The tag handling has two gaps. clearTasks is only called with a tag that really has queued tasks, so clearing a tag with nothing queued is never exercised. After "a" is cleared, the follow-up task uses a new tag, "c", so the test never shows that "a" can be used again. If the loader remembered cleared tags instead of just removing what is queued, the current test would still pass.

The latch setup is written out twice in clearedTasksNeverCallBack, with a new CountDownLatch and an addTask that awaits it for up to five seconds. Each new case that needs a queue also needs the blocked worker, so copying those lines a third and fourth time would be the awkward way forward. I want a small private helper, blockWorker, that creates the latch, queues the waiting task on the given loader and returns the latch for the caller to count down. The five-second timeout note that sits in the test body moves into the helper's javadoc, since that is where the timeout will live. Both existing uses switch to the helper, and their behaviour does not change: the same latch is awaited the same way, with the same single-argument addTask.

I considered making the helper more general, for example by taking a timeout or returning something richer than the latch. Nothing here needs that. The existing uses and the new ones all want the same five-second guard and only need to open the gate. A plain latch keeps the call sites readable: the gate is created, tasks are queued, the gate is counted down.

For ordering I add a case named queuedTasksRunInOrderOnOneThread. It builds a loader called "order" and blocks its worker. It then queues five tagged tasks in a loop, alternating between the tags "odd" and "even", each returning "t1" to "t5" and recording Thread.currentThread() into a list. After the gate opens, runMainLooperUntil waits for five results, and the list must equal t1 through t5 in that order. All five recorded threads must be the same object, and that thread's name must end with "]order". This follows the naming check the first test already makes for "]test". Mixing two tags in the loop also shows that tags do not split tasks into separate queues.

The recorded-thread list is filled on the worker and read on the test thread. The results list is only touched through main-looper callbacks, which under Robolectric run on the test thread, but the thread list is not. So I wrap it in Collections.synchronizedList, which needs a new java.util.Collections import. Reading it is safe in any case, because each entry is added before its result is posted, and runMainLooperUntil only finishes after all five results have been delivered.

For separate threads I add separateLoadersDoNotBlockEachOther. It makes two named loaders, "first" and "second", and starts both. It blocks only the first, queues a task on each that stores its worker in an AtomicReference, and waits for "second". At that point the results must be exactly ["second"]. If the loaders shared a worker, the second task would sit behind the gate and behind "first", so even once the five-second latch timeout ran out, "first" would arrive before "second" and the exact-list assert would fail. So this is a real check. Then the gate opens, "first" arrives, the list must be ["second", "first"], the two workers must not be the same thread, and their names must end with "]first" and "]second". Both loaders are quit, and each worker is joined for up to two seconds and must no longer be alive, as in the first test.

The tag gaps fit naturally into clearedTasksNeverCallBack. Before clearTasks("a"), I also call clearTasks("none"), a tag that no task ever uses. The existing expectation that b1 and then c1 arrive already shows that this call dropped nothing and did not fail. My guess is that the loader passes the tag as a token to the handler's removal call, where an unknown token is a no-op, but the rest of the file does not settle that. After c1 is confirmed, I queue another task tagged "a" that returns "a3", wait for it, and assert ["b1", "c1", "a3"].

Take the current expectations as an example. The list after the first half is ["b1", "c1"] and the final list is ["b1", "c1", "last"]. With the new lines, the first half ends at ["b1", "c1", "a3"], and the clearAllTasks section then ends at ["b1", "c1", "a3", "last"]. The "d1" task is still dropped, because it is queued behind gate2 and cleared before the gate opens. "a3" is queued and delivered before gate2 exists, so clearAllTasks cannot touch it. The final assert therefore gains an element and loses no check.

Edge cases matter here. A cleared tag could end up ignored forever rather than just emptied. If so, "a3" never arrives and runMainLooperUntil fails its assert after about five seconds. That is the failure the case is meant to expose. In the ordering case, each loop task is written as a block lambda capturing a per-iteration String, so the tag and value are fixed when the task is queued. The ternary picks between two String literals, so the tagged addTask overload resolves exactly as it does for the literal tags elsewhere.

The header comment says "One test covers" and "The other blocks", which stops being true once there are four cases. I reword it to "Another" and add a sentence about the ordering and two-loader cases. The inline comment above the first gate is trimmed, because the timeout explanation now sits on the helper. The comment above clearTasks("a") is extended to say that clearing an empty tag changes nothing, and a new comment explains the reuse of "a".

Nothing outside this test class refers to it, and no production code changes. Every loader call used in the new lines already appears in the file in the same form: the named constructor, initThread, the single-argument addTask, the tagged addTask, clearTasks, clearAllTasks and quit. JUnit's assertNotSame and assertSame come in through the existing static wildcard import.

@@ -2,9 +2,10 @@
  * Checks that HandlerThreadLoader runs queued work on one named background thread and hands each
  * result to the main looper. Results come back through main-looper callbacks that append to plain
  * lists, and runMainLooperUntil drives the Robolectric main looper until the expected entry
- * appears. One test covers Callable and AsyncTask tasks, a failing task and shutdown. The other
+ * appears. One test covers Callable and AsyncTask tasks, a failing task and shutdown. Another
  * blocks the worker with a latch so that tasks stay queued while tags, or the whole queue, are
- * cleared.
+ * cleared. The remaining tests check that queued tasks report in submission order from one
+ * worker thread, and that two loaders use separate threads so a blocked loader holds up no other.
  */
 package aljx.android.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Queues a task that blocks the loader's worker until the returned latch is counted down, so
+     * that tasks added afterwards stay queued. The five-second timeout keeps a failing test from
+     * hanging.
+     */
+    private static CountDownLatch blockWorker(HandlerThreadLoader loader) {
+        CountDownLatch gate = new CountDownLatch(1);
+        loader.addTask(() -> gate.await(5, TimeUnit.SECONDS));
+        return gate;
     }
 
     /**
@@ -122,31 +135,96 @@
         HandlerThreadLoader loader = new HandlerThreadLoader();
         loader.initThread();
         List<Object> results = new ArrayList<>();
-        CountDownLatch gate = new CountDownLatch(1);
-        // Blocks the worker on the latch so the tagged tasks below are still queued when
-        // clearTasks runs. The five-second timeout keeps a failing test from hanging.
-        loader.addTask(() -> gate.await(5, TimeUnit.SECONDS));
+        // Blocks the worker so the tagged tasks below are still queued when clearTasks runs.
+        CountDownLatch gate = blockWorker(loader);
         loader.addTask("a", () -> "a1", collectInto(results));
         loader.addTask("b", () -> "b1", collectInto(results));
         loader.addTask("a", () -> "a2", collectInto(results));
-        // Removes both tasks tagged a and leaves b queued; the task tagged c, added afterwards,
-        // must still run.
+        // Removes both tasks tagged a and leaves b queued. Clearing a tag with nothing queued
+        // must change nothing; the task tagged c, added afterwards, must still run.
+        loader.clearTasks("none");
         loader.clearTasks("a");
         gate.countDown();
         runMainLooperUntil(() -> results.contains("b1"));
         loader.addTask("c", () -> "c1", collectInto(results));
         runMainLooperUntil(() -> results.contains("c1"));
         assertEquals(Arrays.asList("b1", "c1"), results);
-
-        CountDownLatch gate2 = new CountDownLatch(1);
-        loader.addTask(() -> gate2.await(5, TimeUnit.SECONDS));
+        // Clearing a tag only drops what is queued at that moment, so the tag can be used again.
+        loader.addTask("a", () -> "a3", collectInto(results));
+        runMainLooperUntil(() -> results.contains("a3"));
+        assertEquals(Arrays.asList("b1", "c1", "a3"), results);
+
+        CountDownLatch gate2 = blockWorker(loader);
         loader.addTask("d", () -> "d1", collectInto(results));
         // Drops d before the gate opens; a task added after clearing must still be delivered.
         loader.clearAllTasks();
         gate2.countDown();
         loader.addTask(() -> "last", collectInto(results));
         runMainLooperUntil(() -> results.contains("last"));
-        assertEquals(Arrays.asList("b1", "c1", "last"), results);
+        assertEquals(Arrays.asList("b1", "c1", "a3", "last"), results);
         loader.quit();
     }
+
+    @Test
+    public void queuedTasksRunInOrderOnOneThread() throws Exception {
+        HandlerThreadLoader loader = new HandlerThreadLoader("order");
+        loader.initThread();
+        List<Object> results = new ArrayList<>();
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        // Holds the worker so all five tasks are queued together before any of them runs.
+        CountDownLatch gate = blockWorker(loader);
+        for (int i = 1; i <= 5; i++) {
+            String value = "t" + i;
+            loader.addTask(i % 2 == 0 ? "even" : "odd", () -> {
+                threads.add(Thread.currentThread());
+                return value;
+            }, collectInto(results));
+        }
+        gate.countDown();
+        runMainLooperUntil(() -> results.size() == 5);
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5"), results);
+        assertEquals(5, threads.size());
+        for (Thread thread : threads) {
+            assertSame(threads.get(0), thread);
+        }
+        assertTrue(threads.get(0).getName().endsWith("]order"));
+        loader.quit();
+    }
+
+    @Test
+    public void separateLoadersDoNotBlockEachOther() throws Exception {
+        HandlerThreadLoader first = new HandlerThreadLoader("first");
+        HandlerThreadLoader second = new HandlerThreadLoader("second");
+        first.initThread();
+        second.initThread();
+        List<Object> results = new ArrayList<>();
+        AtomicReference<Thread> firstWorker = new AtomicReference<>();
+        AtomicReference<Thread> secondWorker = new AtomicReference<>();
+        // Only the first loader is blocked; the second must deliver while the gate is closed.
+        CountDownLatch gate = blockWorker(first);
+        first.addTask(() -> {
+            firstWorker.set(Thread.currentThread());
+            return "first";
+        }, collectInto(results));
+        second.addTask(() -> {
+            secondWorker.set(Thread.currentThread());
+            return "second";
+        }, collectInto(results));
+        runMainLooperUntil(() -> results.contains("second"));
+        assertEquals(Arrays.asList("second"), results);
+
+        gate.countDown();
+        runMainLooperUntil(() -> results.contains("first"));
+        assertEquals(Arrays.asList("second", "first"), results);
+        assertNotSame(firstWorker.get(), secondWorker.get());
+        assertTrue(firstWorker.get().getName().endsWith("]first"));
+        assertTrue(secondWorker.get().getName().endsWith("]second"));
+
+        first.quit();
+        second.quit();
+        firstWorker.get().join(2000);
+        secondWorker.get().join(2000);
+        assertFalse(firstWorker.get().isAlive());
+        assertFalse(secondWorker.get().isAlive());
+    }
 }
